Unrecognised sign-state and sign-type codes are dropped silently. The record keeps its old text, and screens can end up showing "null" with no trace of which code arrived. Unknown codes should leave a warning that names the code and the record, without changing today's values.

Right now setSignState only reacts to "03" and "04", turning them into 审核通过 and 审核拒绝. Any other code falls through both branches, so signState keeps its previous value, which is usually null. setSignType works the same way: it always stores the raw code, but fills signTypeName only for "01", "02" and "03". The attendance screens build "审核状态：" plus getSignState() and show getSignTypeName() as the sign type. So if the server sends a new code, the screen shows "null" or an old label, and nothing records why.

The fix I want is diagnostic only. Each if/else-if chain gets a final else branch that logs a warning with the rejected code, the attendanceId and the value being kept. I use java.util.logging.Logger because the class has no logging dependency and this one comes with the standard library. The logger is a private static field, so accessors and public fields stay the same, and a JSON mapper, which probably fills this bean, ignores static fields. Another option is to store the raw code in signState when it is unknown. I reject that because it changes what callers display, and the field comment and adapters rely on the current text.

Null handling does not change. equals is still called on the argument first, so a null code throws NullPointerException before the new branch is reached. The recognised codes give exactly the same stored text. attendanceId may still be null in the message if the setters run before setAttendanceId, which probably depends on how the record is filled. A null shows up as "attendanceId=null" and causes no failure. The comments in both setters need to mention the warning. A test should check that "02" passed to setSignState leaves the state at null and logs one warning, and that "03" logs nothing.

Example: today setSignState("02") on a fresh record leaves signState null, and nothing is recorded. Afterwards signState is still null, and the log shows "Unknown signState code '02' for attendanceId=null, keeping signState=null". setSignType("05") still stores "05" and leaves signTypeName unchanged, and now also logs a warning.

@@ -6,19 +6,26 @@
  */
 package com.miretor.gomeet.domain;
 
+import java.util.logging.Logger;
+
 public class AuditInfo {
+	private static final Logger LOG = Logger.getLogger(AuditInfo.class.getName());
+
 	public String getSignState() {
 		return signState;
 	}
 
 	public void setSignState(String signState) {
 		// Stores display text, not the code: "03" becomes 审核通过 and "04" becomes 审核拒绝. Any other
-		// code leaves signState unchanged. A null argument throws NullPointerException, because
-		// equals is called on it.
+		// code leaves signState unchanged and is logged as a warning with the attendance id. A null
+		// argument throws NullPointerException, because equals is called on it.
 		if (signState.equals("03")) {
 			this.signState = "审核通过";
 		} else if (signState.equals("04")) {
 			this.signState = "审核拒绝";
+		} else {
+			LOG.warning("Unknown signState code '" + signState + "' for attendanceId="
+					+ attendanceId + ", keeping signState=" + this.signState);
 		}
 	}
 	public double getSignbymoentinput() {
@@ -240,14 +247,17 @@
 	public void setSignType(String signType) {
 		this.signType = signType;
 		// Keeps the raw code in signType and derives the label: "01" gives 微信签到, "02" gives 短信签到,
-		// "03" gives NFC签到. Other codes leave signTypeName as it was, and a null code throws
-		// NullPointerException.
+		// "03" gives NFC签到. Other codes leave signTypeName as it was and are logged as a warning,
+		// and a null code throws NullPointerException.
 		if (signType.equals("01")) {
 			this.signTypeName = "微信签到";
 		} else if (signType.equals("02")) {
 			this.signTypeName = "短信签到";
 		} else if (signType.equals("03")) {
 			this.signTypeName = "NFC签到";
+		} else {
+			LOG.warning("Unknown signType code '" + signType + "' for attendanceId="
+					+ attendanceId + ", keeping signTypeName=" + signTypeName);
 		}
 	}
 
